Code that receives websocket strings cannot tell when the connection comes up or comes back after a drop, so it cannot refresh state it may have missed. Let a receiver optionally learn of each new connection. Existing receivers must keep working unchanged, and a receiver that fails on this news must not cost the connection.

Today StringReceiver has a single method, onReceive, so a receiver hears about the connection only through the strings that arrive on it. When a fresh socket is accepted, the code registers this::onMessage with setStringCallback and stops there. Anything sent while the socket was down is probably lost, and the receiver gets no cue that this is the moment to fetch current state. Polling isConnected from outside would be clumsy and could miss a quick drop and reconnect.

I put the signal on StringReceiver as a default method, onConnected, with an empty body. A separate listener type would need another constructor argument or a setter, and the receiver is already the object that cares about the stream. Because onReceive stays the only abstract method, lambdas and existing implementers such as RemoteLockStatusUpdatePublisher compile and behave as they do now. The class already uses a method reference, so Java 8 syntax is in play, though the Android build's support for default interface methods still has to be checked. WebSocketProvider wraps its registered receivers in its own StringReceiver, so it will probably need its own override before they hear the event.

The call belongs after setStringCallback has succeeded. If that throws, the bad-socket branch resets the connection and now returns, so no receiver is told about a socket that has just been closed. The cost of this order is that a string may reach onReceive before or during onConnected, which the method's comment says. The notification gets its own try block: an exception from a receiver says nothing about the socket, so it must not land in the branch that logs a bad socket and resets. It is logged and the connection stays up.

Take a receiver that reloads state in onConnected. With a good socket, the present lines only set the callback; the new ones set it and then call onConnected once, and again for each later socket that is attached. With a socket whose setStringCallback throws, both versions log and reset, and onConnected is not called. A test should pin down those two cases, plus a receiver that throws from onConnected and still gets later strings, and one that implements only onReceive.

@@ -26,10 +26,18 @@
     private FunctionLock connectLock;
 
     /**
-     * The listener that receives string messages from the socket.
+     * The listener that receives string messages from the socket and, if it wants to, learns
+     * of each new connection.
      */
     public interface StringReceiver {
         void onReceive(String s);
+
+        /**
+         * Called each time a new socket is attached, for the first connection and for every
+         * reconnect. Messages may already arrive before or while this runs.
+         */
+        default void onConnected() {
+        }
     }
 
     public WebSocket(Context context, StringReceiver receiver) {
@@ -166,6 +174,13 @@
             catch (Exception e) {
                 Log.wtf("Got a bad socket, closing.", e);
                 resetConnection();
+                return;
+            }
+            try {
+                receiver.onConnected();
+            } catch (Exception e) {
+                // The socket itself is good, so a failing receiver must not take it down.
+                Log.error("WebSocket receiver failed on connect: " + e.getMessage());
             }
         } else {
             closeSocket();
